Trim decides which recordings to delete from file timestamps that it reads again and again from the live filesystem while other writers may still be touching those files. The newest-file choice, the age test and the oldest-first sort each read timestamps separately. The sort can therefore get an inconsistent comparator, which may throw out of trim or put files in the wrong order. Just before deleting, trim also does not check that a queued file still has the size and timestamp it had when listed, so a replaced file can be deleted.

Trim should read each listed file's timestamp and size once and base every choice on that reading. A candidate whose type, size or timestamp has changed since listing should be skipped and counted as active.

Trim lists each root's direct children and makes several decisions about each plain file, and each decision reads the filesystem again. The pass that finds the newest completed recording calls lastModified on both files being compared, up to four times per comparison. The classification pass then calls plainFile again and calls old, which reads lastModified once more. Finally the candidates are sorted with Comparator.comparingLong(File::lastModified), so every comparison the sort makes reads the disk again.

These files are not stable. Recorders, recovery code and other trims in other processes can write, rename or delete them while this method runs, which is why the deletion loop takes a fresh snapshot before every deletion. A sort comparator must give consistent answers, and one that reads live timestamps does not. If a file is touched or removed partway through the sort, lastModified moves to a new value or to 0. TimSort can then see a contract violation and throw IllegalArgumentException out of the synchronized trim. Even without an exception, the list is no longer reliably oldest-first. The newest-file pass has a milder form of the same problem: it can compare a file against a timestamp that changed since the last comparison and protect the wrong file.

The deletion loop has a second gap. Its comment says a file is re-checked because it "may have been replaced, turned into a link or modified since listing", but the check is only plainFile plus old on the current timestamp. Size and time are first read just before validation, so only changes during validation are caught. Take a file queued with size 100 and timestamp 1000 that another writer replaces, before the loop reaches it, with a file of size 300 and timestamp 500. The new file is still plain and still old, so the loop reads 300 and 500, validates, sees no change and deletes a file it never listed.

The simplest consistent fix is to read each plain child's metadata once when it is listed. I will add a small private holder that keeps the File, its name, its absolute path, lastModified and length, all read at construction. The listing builds one list of these per root, using only children that pass plainFile. The newest-completed choice, the recent test and the sort all use the stored values. The age test gains an overload of old that takes a timestamp already read. The existing old(File, long) delegates to it, so the sidecar check and its documented rule, that zero or future timestamps are never old, stay as they are.

I also considered copying the timestamps into a map keyed by File and sorting with that. The holder is cleaner, because it also carries the listing-time size that the deletion loop needs, and one object per file keeps the listing, sort and deletion loop pointing at the same reading. Using Files.readAttributes for the capture would be closer to what snapshot does. But lastModified and length are what the deletion loop already compares against, and mixing the two APIs would create a new way for values to disagree.

Once the stored values exist, the sort key cannot change during the sort. The ordering stays the same as today for a static directory: oldest by timestamp first, ties broken by absolute path. The difference is that the path is also captured, so the comparator is a pure function of the captured data. Using thenComparing with a one-argument lambda resolves to the key-extractor overload, with String as the key.

In the deletion loop, the holder gains an unchanged method. It returns true only while the file is still plain and its current length and lastModified equal the listed ones. The first re-check becomes "not unchanged means active". This makes the comment about replacement and modification since listing actually hold. The old(candidate, nowMs) test becomes redundant there. Only files whose listed timestamp passed old against the fixed nowMs were queued, so an equal current timestamp is still old. The pre-deletion reads of bytes and modified go away. The post-validation check uses the same unchanged test, which now compares against the listing rather than against a reading taken moments earlier. Because the first check already confirmed the two match, this test catches the same changes during validation as before. removedBytes adds the listed size, which both checks confirmed.

Callers will notice one behaviour change. A candidate whose size or timestamp changed between listing and its turn in the loop is now skipped and counted in activeFiles, and eligibleFiles is decremented, instead of being deleted. That matches the existing rule that changes during validation mean the file is still being written. InternalClipStore's use of trim and of the result fields stays valid: no public signature, constant or result field changes. The reason strings are unaffected.

Some edge cases. A child that passes plainFile but vanishes before its holder reads metadata gets lastModified 0 and length 0. That zero timestamp fails old, so the file counts as recent and is never queued. Before, the second pass would have dropped it silently through plainFile. This only happens in the tiny window between two reads and errs toward keeping files. A child that stops being plain between the listing read and classification is still classified from the listing read. If it is queued, unchanged rejects it in the deletion loop, so nothing unsafe is deleted. The newest-completed comparison changes from File.equals to identity on the holder, which is equivalent because both come from the same per-root list.

The canonical-path dedupe is untouched. The holder is added to candidates only when its canonical path is new, and the early return on IOException still reports nothing deleted with both blocked flags set. Protection is still consulted with the File itself, once during listing and twice in the loop, so its contract does not change.

Comments that the change would make false need updating: the one describing the newest pass by lastModified, the recent-file comment, the sort comment, the "size and time are captured before validation" comment, and the comment on removedBytes using the pre-validation size. The old helper gets a short doc for the new overload.

A test should pin down a few things. First, create several old completed recordings and, from the Validator or Protection callback, change another queued file's timestamp or replace it. Trim must not throw, and the altered file must show up in activeFiles rather than be deleted. Second, two files with equal timestamps must still be deleted in absolute-path order. Third, a queued file whose size changes during validation must still be counted active. Fourth, with untouched files, results must match today's: same removed count, same removedBytes, and the newest completed recording per root kept.

@@ -292,6 +292,36 @@
         int unrecognized;
         int validationFailures;
         int deletionFailures;
+    }
+
+    /**
+     * Timestamp, size and path read once per listed file, so the newest-file choice, the age test
+     * and the sort rest on one consistent reading, and the deletion loop can tell whether the file
+     * changed since listing.
+     */
+    private static final class Listed {
+        final File file;
+        final String name;
+        final String absolutePath;
+        final long modified;
+        final long bytes;
+
+        Listed(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.absolutePath = file.getAbsolutePath();
+            this.modified = file.lastModified();
+            this.bytes = file.length();
+        }
+
+        /**
+         * True while the file is still a plain file with the size and timestamp read at listing.
+         */
+        boolean unchanged() {
+            return plainFile(file) &&
+                file.length() == bytes &&
+                file.lastModified() == modified;
+        }
     }
 
     /**
@@ -380,37 +410,40 @@
                 metrics
             );
         }
-        ArrayList<File> candidates = new ArrayList<>();
+        ArrayList<Listed> candidates = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (File root : roots) {
             // listFiles returns null for a missing or unreadable root, which then contributes no
             // candidates.
             File[] children = root.listFiles();
             if (children == null) continue;
-            // First pass finds the newest completed recording in this root by lastModified, with
-            // ties going to the larger name, so that file is never queued from this root.
-            File newestCompleted = null;
+            // Each plain child's timestamp and size are read once here. The newest choice, the
+            // age test and the sort below all use that one reading, so a file touched by another
+            // writer while trim runs cannot answer differently from one comparison to the next.
+            ArrayList<Listed> plain = new ArrayList<>();
             for (File child : children) {
-                if (!plainFile(child) || !child.getName().matches(COMPLETED)) {
-                    continue;
-                }
+                if (plainFile(child)) plain.add(new Listed(child));
+            }
+            // First pass finds the newest completed recording in this root by its listed
+            // timestamp, with ties going to the larger name, so that file is never queued from
+            // this root.
+            Listed newestCompleted = null;
+            for (Listed child : plain) {
+                if (!child.name.matches(COMPLETED)) continue;
                 if (
                     newestCompleted == null ||
-                        child.lastModified() > newestCompleted.lastModified() ||
+                        child.modified > newestCompleted.modified ||
                         (
-                            child.lastModified() ==
-                                newestCompleted.lastModified() &&
-                                child.getName().compareTo(
-                                    newestCompleted.getName()
-                                ) > 0
+                            child.modified == newestCompleted.modified &&
+                                child.name.compareTo(newestCompleted.name) > 0
                         )
                 ) {
                     newestCompleted = child;
                 }
             }
-            for (File child : children) {
-                if (!plainFile(child)) continue;
-                String lower = child.getName().toLowerCase(Locale.US);
+            for (Listed listed : plain) {
+                File child = listed.file;
+                String lower = listed.name.toLowerCase(Locale.US);
                 // The .partial- prefix and .mp4 suffix are compared case-insensitively; the
                 // PROTECTED- prefix below must match case exactly while its suffix need not.
                 if (lower.startsWith(".partial-") && lower.endsWith(".mp4")) {
@@ -436,9 +469,9 @@
                     metrics.protectedFiles++;
                     continue;
                 }
-                // Files under RECENT_MS old, or whose timestamp is zero or in the future according
-                // to old(), count as recent alongside the newest one.
-                if (child.equals(newestCompleted) || !old(child, nowMs)) {
+                // Files whose listed timestamp is under RECENT_MS old, zero or in the future
+                // according to old(), count as recent alongside the newest one.
+                if (listed == newestCompleted || !old(listed.modified, nowMs)) {
                     metrics.recent++;
                     continue;
                 }
@@ -465,17 +498,19 @@
                         metrics
                     );
                 }
-                if (seen.add(path)) candidates.add(child);
-            }
-        }
-        // Oldest first by lastModified, with ties broken by absolute path so the order is
-        // deterministic.
+                if (seen.add(path)) candidates.add(listed);
+            }
+        }
+        // Oldest first by the listed timestamp, with ties broken by absolute path so the order is
+        // deterministic. The keys never change during the sort, so the comparator stays
+        // consistent even while other writers touch or remove files.
         candidates.sort(
-            Comparator.comparingLong(File::lastModified)
-                .thenComparing(File::getAbsolutePath)
+            Comparator.comparingLong((Listed listed) -> listed.modified)
+                .thenComparing(listed -> listed.absolutePath)
         );
         int removed = 0;
-        for (File candidate : candidates) {
+        for (Listed listed : candidates) {
+            File candidate = listed.file;
             // A fresh snapshot before every deletion picks up changes from other writers; if it
             // becomes incomplete, the loop stops and reports both pressures as blocked.
             Snapshot current = snapshot(roots);
@@ -501,13 +536,10 @@
                     free(usable(roots), immediateRequired) &&
                     metrics.removedBytes >= requiredReclaimBytes
             ) break;
-            // Size and time are captured before validation, so a file that changes while being
-            // validated is caught by the check below.
-            long bytes = candidate.length();
-            long modified = candidate.lastModified();
             // Re-checked because the file may have been replaced, turned into a link or modified
-            // since listing; such files are counted as active.
-            if (!plainFile(candidate) || !old(candidate, nowMs)) {
+            // since listing; any difference from the listed size or timestamp counts as active.
+            // Only old files were queued, so an unchanged timestamp is still old.
+            if (!listed.unchanged()) {
                 metrics.eligible = Math.max(0, metrics.eligible - 1);
                 metrics.active++;
                 continue;
@@ -530,11 +562,7 @@
             }
             // Any change in type, size or timestamp during validation is treated as the file still
             // being written.
-            if (
-                !plainFile(candidate) ||
-                    candidate.length() != bytes ||
-                    candidate.lastModified() != modified
-            ) {
+            if (!listed.unchanged()) {
                 metrics.eligible = Math.max(0, metrics.eligible - 1);
                 metrics.active++;
                 continue;
@@ -556,9 +584,9 @@
                 continue;
             }
             removed++;
-            // Uses the size captured before validation, which the unchanged check above confirmed
-            // still held.
-            metrics.removedBytes = add(metrics.removedBytes, bytes);
+            // Uses the size read at listing, which both unchanged checks above confirmed still
+            // held.
+            metrics.removedBytes = add(metrics.removedBytes, listed.bytes);
             // Strips the four-character .mp4 suffix that COMPLETED guarantees, to find same-named
             // .ppm and .log sidecars. These sidecars are deleted only if plain and old, and they
             // are not counted in removed or removedBytes.
@@ -625,7 +653,14 @@
      * modified at 1000 with now at 121000 gives 120000 >= RECENT_MS, so the file counts as old.
      */
     private static boolean old(File file, long now) {
-        long modified = file.lastModified();
+        return old(file.lastModified(), now);
+    }
+
+    /**
+     * Same age test on a timestamp that was already read, so a listed file is judged by the value
+     * captured at listing rather than by a later read.
+     */
+    private static boolean old(long modified, long now) {
         return modified > 0 && now >= modified &&
             now - modified >= RECENT_MS;
     }
